When the update screen is recreated, for example after a configuration change, it makes a fresh step fragment that is never shown. The restored step stays on screen, but key presses go to the unused copy. Key handling should reach the step that is actually visible.

On every `onCreate` the activity builds a new fragment with `AppUpdateFragment.create()`, stores it in `fragment` and hands it to `GuidedStepSupportFragment.addAsRoot`. On a first start that is correct. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored the earlier step into `android.R.id.content`. `addAsRoot` then probably refuses to add a second root and returns without attaching the new instance. The field still points at that detached copy. `dispatchKeyEvent` sends every key-down to `fragment.handleKeyEvent`, so after recreation the visible step no longer gets keys first. The detached copy has no views and receives them instead.

The fix is to pick up the restored instance rather than make a new one. Once `super.onCreate` has run, I look in the support fragment manager by container id (`android.R.id.content`), which is the id `addAsRoot` uses here. I take the result only if it is an `AppUpdateFragment`. If it is missing or of another type, the code falls back to the current path: create a fresh step and add it as root. So a missing restored step never leaves the screen empty. I check by type rather than casting blindly, because another fragment in that container would otherwise throw. The lookup goes in a small private helper, so `onCreate` only has to choose between restoring and creating. The fragment type is written fully qualified, as the file already does for `NonNull`, so no new import is needed.

Edge cases are simple. With `savedInstanceState` null, nothing changes: a new step is created and added as root exactly as now. The `active` flag, the theme, the dimmed background and `onContentReady` stay where they are.

Here is one example. On a first launch with a null bundle, today and afterwards `fragment` is a new step attached as root. After a rotation with a non-null bundle, today `fragment` is a second, unattached step, and a DPAD key-down is offered to it. Afterwards `fragment` is the restored, attached step, and that key-down reaches it. A test should recreate the activity and check that `fragment` is the instance found in `android.R.id.content`.

@@ -80,11 +80,19 @@
         setTheme(R.style.Theme_Base_Settings);
         super.onCreate(savedInstanceState);
 
-        fragment = AppUpdateFragment.create();
+        // After a recreation the fragment manager already holds the restored step, so key events
+        // must go to that instance instead of a new, never attached one.
+        fragment = savedInstanceState != null ? findRestoredFragment() : null;
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = AppUpdateFragment.create();
+        }
 
         ActivityMain.prepareActivity(this);
         ActivityMain.applyScreenSettings(this);
-        GuidedStepSupportFragment.addAsRoot(this, fragment, android.R.id.content);
+        if (!restored) {
+            GuidedStepSupportFragment.addAsRoot(this, fragment, android.R.id.content);
+        }
 
         // From here until onDestroy, open ignores further calls.
         active = true;
@@ -99,6 +107,14 @@
         active = false;
     }
 
+    private AppUpdateFragment findRestoredFragment() {
+        androidx.fragment.app.Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (restored instanceof AppUpdateFragment) {
+            return (AppUpdateFragment) restored;
+        }
+        return null;
+    }
+
     /**
      * The screen is opened with a scene transition; it may run once the step and the dimmed
      * background are in place.
